The card form accepts any two-digit year with a month from 1 to 12, so a member can send a card that has already expired and nothing on the screen says so. A scan that does not read the expiry also writes 00 into the fields as if it were a date. An expired card should not be sendable, even if its month ends while the form is open, and the year field should say why. A scan without a full expiry should leave month and year empty with the cursor on the month. A scanned expired card should put the cursor on the year.

The form decides whether the next button is enabled through isInputComplete, which checks the shape of the entries and nothing more. The month has to parse to something in 1..12, the year has to be two ASCII digits, and the holder must not be blank. Nothing compares the expiry with the current date. A member who types month 02 and year 20 next to a valid number and a name therefore gets an enabled button, and submit hands that card to the listener.

The scan path has a related weakness. onActivityResult writes card.expiryMonth and card.expiryYear % 100 into the fields, each padded to two digits, without asking whether the scanner read them. As I know the card scanning library, it gives 0 for an expiry part it did not get. With both parts at 0, the member sees 00 and 00, which looks like a reading but is not one. With a month of 5 and a year of 0, the fields hold 05 and 00, and isInputComplete accepts that pair. An unread year can therefore be sent as the year 2000.

Both problems come down to the same missing idea, namely whether an expiry is still valid today. I want that decision in one function in the companion object, next to isInputComplete, because the typed path, the scan path and submit all need the same answer. The function takes the month and year as strings and a Calendar that defaults to now, so it can be checked against a fixed date without a screen.

The obvious alternative is to make isInputComplete itself return false for an expired card. I prefer to leave its results alone. It is public and answers a question about the four strings only, and folding the clock into it would make the same arguments give different results from month to month. The form also has to tell an unfinished entry from an expired one, since only the second deserves a message. So I keep isInputComplete as the completeness check, correct its comment, and let the form combine the two answers.

A card is valid through the last day of the month printed on it, so the comparison works on whole months. I turn a year and a month into a single number, year times 12 plus month, and call the card expired when its number is strictly smaller than today's. Suppose today is 31 March 2025. Month 02 with year 25 gives 24302 against 24303 for today, so the card is expired. Month 03 with year 25 gives 24303, which is not smaller, so that card still goes through. Under the present lines both of them enable the button.

The two-digit year needs a century, and I read it as 20xx. That turns year 00 into 2000, which is expired, and it leaves a year such as 99 in the far future and accepted, as it is now. I do not add an upper limit, because the code gives me no basis for choosing one. For today's date I construct a GregorianCalendar explicitly, so the year number cannot depend on a calendar system chosen by locale. Its time zone is that of the device, which can matter only in the hours around the end of a month.

isExpired must return false while the entry is unfinished. A year field holding only "2" is not an expired date, and marking it would be noise. The month and year check that isInputComplete already contains is exactly the precondition I need, so I move it into a small private function that both use. The condition itself stays the same, so isInputComplete gives the same result for every input. It also means that toInt on the month and the year is safe once the check has passed.

Disabling the button without an explanation would be a poor result, because a fully filled form with a dead button looks broken. I therefore set the error property on the year field while the expiry is in the past and clear it otherwise. The state has to be recomputed on every change to any of the four fields, since correcting the month can make the date valid as well. The existing doAfterTextChanged hook already runs for all four, so the new method simply takes the place of the updateButton lambda there.

There is one small side effect of recomputing on each keystroke. If the year is already 25 and the member types 12 as the month, the form passes through month 1 on the way, and in March 2025 that shows the mark for one keystroke. It disappears with the second digit. Waiting for two digits would avoid this, but a single-digit month is accepted today and padded in submit, so an expired card entered with month 1 would then have a disabled button and no explanation. I accept the brief mark.

The text of the message stays a constant in the companion object. A string resource would be the usual place, and if the app is offered in other languages the text should move there, which still has to be checked. The wording is Japanese and says only that the expiry has passed.

For the scan I treat the expiry as one value. If the month is outside 1..12 or the year is not positive, both fields are emptied and the focus goes to the month. Keeping what was typed earlier is tempting, but the number has just been replaced, so an older expiry may belong to another card. The present lines overwrite the typed values anyway. A month of 5 with a year of 0 therefore gives two empty fields and a disabled button, where today it gives 05 and 00 and can be sent. When both parts are read, the fields are filled as before, and the focus moves to the year only if that date has passed. The cardholder handling stays as it is.

submit needs its own check. The button state is computed at the last text change, and a form left open over the end of a month would still have an enabled button for a card that has just expired. Calling the same update method at the start of submit refreshes the button and the mark, and submit stops there if the card can no longer be sent. To avoid reading the fields twice, that method returns the values it has just judged, held in a small private class, so what is checked is also what is reported.

For callers the contract stays the same. The listener methods keep their names and the order of number, year, month and name, and the month is still padded to two digits. RegisterUserActivity and EditUserActivity create the fragment through create, createWithUserInfo and newInstance, none of which changes. Both flows get the new rule, which is right, since an expired card is no more useful in a member-info edit than in a first registration. What they notice is only that an expired card no longer reaches them.

Tests should pin down isExpired with a fixed date: the previous month is expired, the current month is not, even on its last day, and December of the previous year is expired in January. Incomplete pairs such as month 13, month 0 or a one-digit year must give false. isInputComplete should still accept an old but well-formed expiry, so that the separation of the two checks stays deliberate. On the form itself, a scan result with year 0 should leave both expiry fields empty, and an expired entry should leave the button disabled with an error on the year field that goes away once the date is corrected.

@@ -16,9 +16,12 @@
 import jp.co.jalrelin.exreserve.databinding.FragmentCreditCardInputBinding
 import jp.co.jalrelin.exreserve.fragment.passreminder.PassReminderInputSmartEXFragment
 import jp.co.jalrelin.exreserve.viewmodel.userinfo.UserInfoViewModel
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
- * クレジットカード入力: number, expiry and holder, typed or read by the camera. Registration reports
+ * クレジットカード入力: number, expiry and holder, typed or read by the camera. A card whose expiry
+ * month has passed is marked on the form and cannot be sent. Registration reports
  * the card for a first entry or a fix from the confirm screen; the member-info edit reports it
  * completed.
  */
@@ -49,6 +52,8 @@
         private const val ARG_SOURCE = "arg_source"
         private const val ARG_FROM_CONFIRM = "arg_from_confirm"
         private const val REQUEST_SCAN = 1
+        private const val MONTHS_PER_YEAR = 12
+        private const val EXPIRED_MESSAGE = "カードの有効期限が切れています"
 
         fun create(source: TransitionSourceScreen): CreditCardInputFragment = newInstance(source)
 
@@ -64,13 +69,36 @@
             CreditCardInputFragment().apply { arguments = bundleOf(ARG_SOURCE to source, ARG_FROM_CONFIRM to false) }
 
         /**
-         * The card can be sent with a card number, a month 1..12, a two-digit year and a holder.
+         * The entry is complete with a card number, a month 1..12, a two-digit year and a holder.
+         * Whether the expiry has passed is a separate question, see [isExpired].
          */
         fun isInputComplete(cardNumber: String, month: String, year: String, cardholderName: String): Boolean =
             PassReminderInputSmartEXFragment.isCardNumber(cardNumber) &&
-                (month.toIntOrNull() ?: 0) in 1..12 &&
-                year.length == 2 && year.all { it in '0'..'9' } &&
+                isExpiry(month, year) &&
                 cardholderName.isNotBlank()
+
+        /**
+         * The card was valid through the end of a month before the one of [today]. An unfinished
+         * expiry is not expired.
+         */
+        fun isExpired(month: String, year: String, today: Calendar = GregorianCalendar()): Boolean {
+            if (!isExpiry(month, year)) return false
+            val lastValidMonth = (2000 + year.toInt()) * MONTHS_PER_YEAR + month.toInt()
+            val currentMonth = today.get(Calendar.YEAR) * MONTHS_PER_YEAR + today.get(Calendar.MONTH) + 1
+            return lastValidMonth < currentMonth
+        }
+
+        private fun isExpiry(month: String, year: String): Boolean =
+            (month.toIntOrNull() ?: 0) in 1..12 &&
+                year.length == 2 && year.all { it in '0'..'9' }
+    }
+
+    /**
+     * The four entries as they stood in the fields at one moment.
+     */
+    private class CardInput(val number: String, val month: String, val year: String, val name: String) {
+        val expired: Boolean = isExpired(month, year)
+        val canBeSent: Boolean = isInputComplete(number, month, year, name) && !expired
     }
 
     private var listener: CreditCardInputListener? = null
@@ -96,20 +124,30 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentCreditCardInputBinding.inflate(inflater, container, false)
         val fields = listOf(binding.cardNumberText, binding.expiryMonthText, binding.expiryYearText, binding.cardholderNameText)
-        val updateButton = {
-            binding.nextButton.isEnabled = isInputComplete(
-                binding.cardNumberText.text.toString(), binding.expiryMonthText.text.toString(),
-                binding.expiryYearText.text.toString(), binding.cardholderNameText.text.toString()
-            )
-        }
-        updateButton()
-        fields.forEach { it.doAfterTextChanged { updateButton() } }
+        updateForm()
+        fields.forEach { it.doAfterTextChanged { updateForm() } }
         binding.scanButton.setOnClickListener {
             @Suppress("DEPRECATION")
             startActivityForResult(CreditCardScanActivity.createIntent(requireContext()), REQUEST_SCAN)
         }
         binding.nextButton.setOnClickListener { submit() }
         return binding.root
+    }
+
+    /**
+     * Judges the entries as they stand: the button is on for a card that can be sent, and the year
+     * is marked when the expiry has passed. Returns the entries it judged.
+     */
+    private fun updateForm(): CardInput {
+        val input = CardInput(
+            number = binding.cardNumberText.text.toString(),
+            month = binding.expiryMonthText.text.toString(),
+            year = binding.expiryYearText.text.toString(),
+            name = binding.cardholderNameText.text.toString()
+        )
+        binding.nextButton.isEnabled = input.canBeSent
+        binding.expiryYearText.error = if (input.expired) EXPIRED_MESSAGE else null
+        return input
     }
 
     override fun onDestroyView() {
@@ -124,22 +162,40 @@
         val card = IntentCompat.getParcelableExtra(data, CreditCardScanActivity.getScanResultKey(), CreditCard::class.java)
             ?: return
         binding.cardNumberText.setText(card.cardNumber)
-        binding.expiryMonthText.setText(card.expiryMonth.toString().padStart(2, '0'))
-        binding.expiryYearText.setText((card.expiryYear % 100).toString().padStart(2, '0'))
+        fillScannedExpiry(card.expiryMonth, card.expiryYear)
         card.cardholderName?.let { binding.cardholderNameText.setText(it) }
     }
 
+    /**
+     * Takes over the scanned expiry. A part that was not read comes as 0; then both fields are left
+     * empty for the member to type, since an earlier entry may belong to another card.
+     */
+    private fun fillScannedExpiry(expiryMonth: Int, expiryYear: Int) {
+        if (expiryMonth !in 1..12 || expiryYear <= 0) {
+            binding.expiryMonthText.setText("")
+            binding.expiryYearText.setText("")
+            binding.expiryMonthText.requestFocus()
+            return
+        }
+        val month = expiryMonth.toString().padStart(2, '0')
+        val year = (expiryYear % 100).toString().padStart(2, '0')
+        binding.expiryMonthText.setText(month)
+        binding.expiryYearText.setText(year)
+        if (isExpired(month, year)) binding.expiryYearText.requestFocus()
+    }
+
     private fun submit() {
-        val cardNumber = binding.cardNumberText.text.toString()
-        val month = binding.expiryMonthText.text.toString().padStart(2, '0')
-        val year = binding.expiryYearText.text.toString()
-        val name = binding.cardholderNameText.text.toString()
+        // The expiry month can have ended since the last change to a field.
+        val input = updateForm()
+        if (!input.canBeSent) return
+        val month = input.month.padStart(2, '0')
         val args = requireArguments()
         when {
             args.getSerializable(ARG_SOURCE) == TransitionSourceScreen.FROM_EDIT_USER_INFO ->
-                listener?.onCreditCardInputComplete(cardNumber, year, month, name)
-            args.getBoolean(ARG_FROM_CONFIRM) -> listener?.onInputCreditCardFromConfirm(cardNumber, year, month, name)
-            else -> listener?.onInputCreditCard(cardNumber, year, month, name)
+                listener?.onCreditCardInputComplete(input.number, input.year, month, input.name)
+            args.getBoolean(ARG_FROM_CONFIRM) ->
+                listener?.onInputCreditCardFromConfirm(input.number, input.year, month, input.name)
+            else -> listener?.onInputCreditCard(input.number, input.year, month, input.name)
         }
     }
 
